handleResult and handleException let a caller choose only between reporting every failed response and reporting none. A caller that wants to deal with one expected error itself has to silence everything, so ExceptionCenter and the custom handlers also miss the failures they should still see. Let the caller decide, for each failure, whether it is reported, for both ApiResponse and RestThriftResponse. A failure that is held back must still end the stream with the same ApiException. The existing no-argument and boolean calls must keep behaving exactly as they do now.

The two transformers share one idea: each response passes through assertSuccess, and an unsuccessful one becomes an ApiException that ends the stream. Before the throw, the exception may be reported, which means it goes to ExceptionCenter.handleException and then to handleCustomBusinessException. Whether that happens hangs on a single boolean, reportError, fixed when the transformer is built and the same for every failure that stream can ever produce.

That boolean is too coarse. The decision is made before anyone knows what went wrong, yet the useful answer often depends on what went wrong. One caller in the program passes !isAutoConnect, so during an automatic connection every failure goes unreported. That is probably meant to avoid bothering the user with expected errors, but it also means none of the registered handlers gets to react to an error that deserves attention in either mode.

The opposite choice has its own cost. With reporting on, a matching handler marks the exception handled and text() then yields an empty message, as the description at the top of the class says. A caller that wants to show its own wording for one particular error cannot get that error through untouched unless it gives up reporting for all the others. So the missing piece is a per-failure decision, taken once the ApiException exists.

I want the caller to pass a function from ApiException to Boolean. Func1 from RxJava already serves as the function type throughout this class, so it needs no new import and no new interface. The parameter is Func1<? super ApiException, Boolean>, which also accepts a function written against a wider type such as Throwable. True means report as today, false means stay quiet.

The obvious alternative is a list of error codes to leave out. It reads nicely for the simplest case, but it settles on one property of the exception, and it can only express exclusion. A caller that wants to report just one code, or to look at a flag of its own at the moment of failure, would need yet another variant. A function covers all of these, and comparing a code inside it is a single expression.

I also consider separate switches for ExceptionCenter and for the custom handlers. Nothing in the present code treats them apart: both calls sit under the same condition in both response branches, always in the same order. Splitting them would create combinations that do not exist today, for instance custom handlers running for an exception that ExceptionCenter never received. I keep reporting as one step and only change who decides whether it takes place.

The boolean variants stay, with the same signatures, because callers use them. Each one now passes on a function that ignores its argument and returns the boolean it was given, built by a small private helper, reportAllOrNone. That leaves one real implementation per transformer instead of two that could drift apart. Overload resolution is safe as well: a boolean expression such as !isAutoConnect can never match Func1, and a lambda can never match boolean.

Inside assertSuccess the same pair of reporting calls appears once for ApiResponse and once for RestThriftResponse. If each branch consulted the function on its own, the rule would live in two places. I put the question and the two calls into one private method, reportFailure, and both branches call it just before they throw. The throw itself stays in assertSuccess, unconditional, so it remains plain that a quiet failure is still a failure.

Take a RestThriftResponse whose status code is 1. Under the present code handleResult(true) builds the ApiException, hands it to ExceptionCenter and the custom handlers, and throws it; handleResult(false) builds and throws it with neither call. Under the new code both do the same, because the constant functions answer true and false respectively. A status code of 0 returns early in either version, so the function is never asked about a success.

Now take a caller that passes ex -> ex.getErrorCode() != 1, assuming, as is probable, that the exception carries the status code as its error code. For status 1 the function answers false, neither reporting call runs, and the subscriber still receives the ApiException through onError. For status 5 it answers true and the exception is reported before it is thrown. Today that pair of outcomes is impossible in one stream: the boolean either reports both or reports neither.

Timing matters for what the function sees. It has to run before ExceptionCenter and before the custom handlers, so that it judges the exception as it was built and not after a handler has marked it. It is asked exactly once per failed response. A failure that is held back is therefore not marked by our handlers, and the caller can go on to display its message in the usual way, which is the point of holding it back.

The function runs wherever the response is delivered, inside flatMap and ahead of the switch to the main thread. Since both transformers subscribe upstream on the io scheduler, that is normally a background thread, so the function should only decide and not touch views. I state this in the comment on the new handleResult variant, because a caller could easily assume main-thread delivery from what it observes in its subscriber.

A function that throws, or returns null and fails on unboxing, would replace the ApiException with its own error. In handleException the catch of Exception turns that into onError; in handleResult the catch covers only ApiException, but flatMap itself routes a thrown runtime exception to onError. The stream ends with an error in both cases, so nothing leaks. I do not swallow such a mistake, since guessing an answer would hide a bug in the caller; the comment asks for a non-null result.

Tests should pin a few things for both transformers and both response types. A function answering false must leave ExceptionCenter and the handlers uncalled while onError still receives the ApiException. One answering true must give the same calls in the same order as the boolean true. A function that depends on the error must treat two different failures differently, must be called once for each, and must not be called for a successful response. The boolean variants need a check in each position, so that their results are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Turns Rx streams of network responses into streams that fail when a response is unsuccessful.
  * The responses can be ApiResponse or RestThriftResponse. handleResult and handleException both
  * pass each emitted response through assertSuccess. handleResult then emits only the payload,
- * built by createData, while handleException re-emits the response itself. When reporting is on, a
+ * built by createData, while handleException re-emits the response itself. Reporting is on for all
+ * failures, off for all, or decided for each failure by a filter that the caller supplies. A reported
  * failure goes first to ExceptionCenter and then to every matching handler in a static list built
  * once at class load; a matching handler marks the exception handled, so text() yields an empty
  * message. Both transformers subscribe upstream on the io scheduler and deliver on the Android
@@ -76,14 +77,31 @@
         return handleResult(true);
     }
 
+    /**
+     * Reports every failure or none of them.
+     */
     public static <R, T> Observable.Transformer<R, T> handleResult(boolean reportError) {
+        return handleResult(reportAllOrNone(reportError));
+    }
+
+    /**
+     * Lets reportFilter decide for each failure whether it is reported, for example to keep quiet
+     * about one error code that the caller deals with itself. The stream fails with the
+     * ApiException whatever the filter answers.
+     *
+     * The filter is asked once per failed response, before ExceptionCenter and the custom handlers
+     * see the exception. It runs on the thread that delivered the response, normally an io thread,
+     * and must return a non-null value.
+     */
+    public static <R, T> Observable.Transformer<R, T> handleResult(
+            Func1<? super ApiException, Boolean> reportFilter) {
         // Each response is checked and replaced by an Observable of its data. The ApiException
         // thrown by assertSuccess is caught and turned into an onError, so it ends the stream
         // instead of escaping the lambda.
         return observable -> observable
                 .flatMap((Func1<R, Observable<T>>) r -> {
                     try {
-                        return handleResponse(r, reportError);
+                        return handleResponse(r, reportFilter);
                     } catch (ApiException e) {
                         return Observable.error(e);
                     }
@@ -104,13 +122,22 @@
      * 只处理异常，返回原实体
      */
     public static <R> Observable.Transformer<R, R> handleException(boolean reportError) {
+        return handleException(reportAllOrNone(reportError));
+    }
+
+    /**
+     * Emits the original response like handleException(boolean), while reportFilter decides for each
+     * failure whether it is reported. The filter follows the same rules as in handleResult.
+     */
+    public static <R> Observable.Transformer<R, R> handleException(
+            Func1<? super ApiException, Boolean> reportFilter) {
         // Unlike handleResult, the response that passed the check is emitted unchanged. Any
         // Exception from assertSuccess becomes onError, including the RuntimeException for an
         // unknown response type.
         return observable ->
                 observable.flatMap((Func1<R, Observable<R>>) result -> {
                     try {
-                        assertSuccess(result, reportError);
+                        assertSuccess(result, reportFilter);
                         return Observable.just(result);
                     } catch (Exception e) {
                         return Observable.error(e);
@@ -173,12 +200,14 @@
      * The success check runs now, while building the payload is deferred until createData's
      * Observable is subscribed.
      */
-    private static <R, T> Observable<T> handleResponse(R result, boolean reportError) throws ApiException {
-        assertSuccess(result, reportError);
+    private static <R, T> Observable<T> handleResponse(
+            R result, Func1<? super ApiException, Boolean> reportFilter) throws ApiException {
+        assertSuccess(result, reportFilter);
         return createData(result);
     }
 
-    private static <R> void assertSuccess(R result, boolean reportError) throws ApiException {
+    private static <R> void assertSuccess(
+            R result, Func1<? super ApiException, Boolean> reportFilter) throws ApiException {
         // A null response fails with NullResponseException before any type check.
         if (result == null) {
             throw new NullResponseException("Response is null");
@@ -190,12 +219,8 @@
                 return;
             }
             ApiException apiEx = ApiException.builder(apiResponse);
-            // Reporting order is ExceptionCenter first, then the custom handlers, which may flag
-            // the exception as handled. The exception is thrown whether or not it was reported.
-            if (reportError) {
-                ExceptionCenter.handleException(apiEx);
-                handleCustomBusinessException(apiEx);
-            }
+            // The exception is thrown whether or not the filter let it be reported.
+            reportFailure(apiEx, reportFilter);
             throw apiEx;
         } else if (result instanceof RestThriftResponse) {
             RestThriftResponse response = (RestThriftResponse) result;
@@ -206,10 +231,7 @@
                 return;
             }
             ApiException apiEx = ApiException.builder(response.getStatus());
-            if (reportError) {
-                ExceptionCenter.handleException(apiEx);
-                handleCustomBusinessException(apiEx);
-            }
+            reportFailure(apiEx, reportFilter);
             throw apiEx;
         } else {
             // Response types other than the two supported ones always fail, even if they would
@@ -232,6 +254,26 @@
                 exceptionHandler.runnable(ex).run();
             }
         }
+    }
+
+    /**
+     * Reports the failure only if reportFilter answers true. Reporting order is ExceptionCenter
+     * first, then the custom handlers, which may flag the exception as handled. A failure that is
+     * held back reaches neither of them.
+     */
+    private static void reportFailure(ApiException ex, Func1<? super ApiException, Boolean> reportFilter) {
+        if (!reportFilter.call(ex)) {
+            return;
+        }
+        ExceptionCenter.handleException(ex);
+        handleCustomBusinessException(ex);
+    }
+
+    /**
+     * The filter behind the boolean variants: it gives the same answer for every failure.
+     */
+    private static Func1<ApiException, Boolean> reportAllOrNone(boolean reportError) {
+        return ex -> reportError;
     }
 
     private static <R, T> Observable<T> createData(R result) {
